The point-in-rectangle test treats all four edges as inside. A point on an edge shared by two neighbouring rectangles is then claimed by both, and a rectangle of zero width or height still contains points. The right and bottom edges should not count as inside, so that every point belongs to at most one of a row of touching rectangles.

Today `containsPoint` accepts x when `left <= x` and `x <= rect.c`, and y when `top <= y` and `y <= rect.d`. Every bound is inclusive, and the doc comment says so. The result is a closed rectangle. Take two rectangles that touch along a vertical edge: one spans x from 0 to 10, the next from 10 to 20, and both span y from 0 to 10. The point (10, 5) passes the test for both. Any caller that walks such rectangles to decide which one a point falls into gets an ambiguous answer, and it depends on iteration order. A degenerate rectangle with `a` equal to `c` also contains every point on that line, though it has no area.

The fix is to make the far bounds strict, so the area is half-open: x in [a, c) and y in [b, d). The near bounds stay inclusive. Then (0, 0) is still inside the first rectangle, and every point of a tiling belongs to exactly one tile. I considered making all bounds strict instead. That would drop points on the left and top edges as well, leaving gaps between touching rectangles, so half-open is the right choice. Only the two comparisons against `rect.c` and `rect.d` change. The shape of the method and its early `false` fall-through stay as they are.

The doc comment above the method has to be rewritten, because "inclusive on all four sides" and "a point on an edge counts as inside" become false. The empty-rectangle clause also widens. A rectangle now contains nothing when `a` is not less than `c`, or `b` is not less than `d`. NaN coordinates still fail every comparison and return false. The file header says only "inside a rectangle", so I make it name which edges are included.

For the rectangle from (0, 0) to (10, 10), here are some worked points. The point (10, 5) gives true today and false afterwards. The point (5, 10) changes the same way. The point (0, 0) gives true both before and after. For a zero-width rectangle with `a` = `c` = 5 and y from 0 to 10, the point (5, 3) gives true today and false afterwards. A test should pin down each of these cases, plus the shared-edge case: exactly one of the two touching rectangles contains (10, 5).

@@ -1,6 +1,7 @@
 /*
  * Resolves a TextStyleType style so that every attribute holds a concrete value, and tests whether a point
- * lies inside a rectangle. resolveParagraph copies the u13 and ParagraphStyle parts field by field, replacing
+ * lies inside a rectangle that includes its left and top edges but not its right and bottom ones.
+ * resolveParagraph copies the u13 and ParagraphStyle parts field by field, replacing
  * null, zero, NaN or marker values with defaults from v13, l52 and other holders. It then rebuilds
  * the style with the platform part unchanged.
  */
@@ -131,15 +132,16 @@
     }
 
     /**
-     * Bounds are inclusive on all four sides: x must lie in [a, c] and y in [b, d]. A point on an
-     * edge counts as inside. A NaN coordinate fails every comparison and returns false, and a
-     * rectangle with a greater than c contains no point.
+     * Bounds are half-open: x must lie in [a, c) and y in [b, d). A point on the left or top edge
+     * counts as inside, and a point on the right or bottom edge does not. Two rectangles that share
+     * an edge therefore never both contain the same point. A NaN coordinate fails every comparison
+     * and returns false. A rectangle with a not less than c, or b not less than d, contains no point.
      */
     public static final boolean containsPoint(GeometryRect rect, float x, float y) {
         float left = rect.a;
-        if (x <= rect.c && left <= x) {
+        if (x < rect.c && left <= x) {
             float top = rect.b;
-            if (y <= rect.d && top <= y) {
+            if (y < rect.d && top <= y) {
                 return true;
             }
         }
